This event can be decoded from bytes, and it can be built by hand with the empty constructor and the chainable setters. A hand-built event, though, cannot be turned back into bytes. That makes it hard to send or replay the event, and hard to write a test that checks parsing against a known encoding. We need a way to produce the payload that parse reads: key address, count, then the 16-bit values. Parsing and then encoding must give back the same bytes. Values that cannot fit the 16-bit wire fields, or fields that were never set, must be rejected with a clear message and never silently truncated.

Right now the class only goes one way. The byte[] constructor calls parse. Parse skips the first eight bytes (`int start = 8;`), wraps the rest in a ByteBuffer and reads a signed 16-bit key address with getShort. It then reads an unsigned 16-bit count by masking two bytes with 0xff, and fills an int array with that many unsigned 16-bit values. The header comment says the empty constructor and the setters build the same object without bytes. Once built that way, though, nothing in the class writes the fields back out. Anyone who needs the wire form of a hand-built event has to rebuild the layout themselves, and that is exactly where the signed-versus-unsigned subtleties get lost.

I want a public method that returns the payload portion: the bytes parse reads after its leading offset. It should not include the leading eight bytes. Those bytes belong to the message framing, which parse skips and never interprets, so this class has no basis for producing them. It would be wrong to invent them here. I will name the offset as a constant so parse and the encoder's documentation refer to the same number. In parse, `start` becomes `PAYLOAD_OFFSET`. Its value stays 8, so parsing does not change at all.

The encoder uses ByteBuffer, which the file already imports and already relies on for big-endian reading. ByteBuffer.allocate defaults to big-endian, so putShort writes the high byte first, which matches the masked `<< 8 | ...` reads in parse. The buffer size is exactly 4 + 2 * length: two bytes for the address, two for the count, and two per value. Calling array() on the allocated buffer then returns a fresh array of exactly that size.

The key address needs care. Parse produces it through getShort, so an address of 0x8001 comes back as -32767, as the existing comment warns. A caller may equally call setKeyAddr(0x8001), meaning 32769. Both should produce the bytes 0x80 0x01. So I accept the whole range from Short.MIN_VALUE to 0xFFFF and cast to short, which handles both spellings of the same 16 bits. Anything outside that range, such as 70000 or -40000, would lose bits in the cast. I reject those with IllegalArgumentException rather than writing a silently different address. I also document this on setKeyAddr, because the setter currently has no comment and the accepted range is not obvious.

The parameters are documented as uint16 on the getter, and parse only ever yields 0..65535. So each element must be in 0..0xFFFF. A value of -1 would cast to 0xFFFF and round-trip as 65535, which is a different number. I reject it instead of quietly reinterpreting it. The array length is written into a 16-bit count, so more than 0xFFFF elements cannot be represented and is also rejected. The error message includes the index and value so the caller can find the bad entry.

Unset fields are a real case here, not a defensive habit. The empty constructor leaves mKeyAddr as a null Integer and mKeyParameter as null. Encoding that state has no meaningful answer. Without a check, unboxing mKeyAddr would throw a bare NullPointerException. I throw IllegalStateException naming the missing field, using TAG in the message the way the class exposes it for identification. An empty but non-null array is fine and encodes as a count of zero, which parse turns back into an empty array.

The setKeyParameter comment already explains that the array is stored without a copy, so later changes show through getKeyParameter. That stays true, but it now matters for encoding as well. The encoder reads the array at the moment it is called, so changes made before encoding are encoded and changes made afterwards do not affect bytes already returned. I extend that comment to say so, and I update the class header to mention the inverse operation and that it covers only the payload.

Here is a worked example. Take a message whose bytes from offset 8 onward are 80 01 00 02 00 0A FF FF. Parse gives keyAddr -32767 and keyParameter {10, 65535}. Today nothing can turn that object back into bytes. With the encoder, putShort((short) -32767) writes 80 01, the count 2 writes 00 02, 10 writes 00 0A, and 65535 cast to short (-1) writes FF FF. The result is exactly the original eight bytes. A hand-built event with setKeyAddr(0x0F01) and setKeyParameter(new int[] {258}) encodes to 0F 01 00 01 01 02. Feeding eight arbitrary header bytes plus that payload back through the byte[] constructor yields keyAddr 3841 and {258}.

Tests should pin down several cases. They should check the round-trip just described, including the negative address produced by parse. They should check that setKeyAddr(0x8001) and setKeyAddr(-32767) produce identical bytes, and that an empty parameter array gives four bytes ending in 00 00. On the rejection side, they should confirm IllegalStateException for an unset address and for an unset array. They should confirm IllegalArgumentException for an address of 65536, for a parameter of -1 and for a parameter of 65536. Each of those three sits one step past a boundary that is accepted.

Nothing that exists today changes behaviour. The constructors, getters and setters keep their signatures and results. Parse keeps the same offset, reads and exceptions. The EventEnum entry still maps 0x0F32 to this class through the same public class and constructor. The new method is purely additive, and it produces only the variable payload that parse already defines, so no wire format is altered.

@@ -1,7 +1,9 @@
 /*
  * Decodes a payload made of a 16-bit key address, then a 16-bit count, then that many 16-bit
  * values, all big-endian. The byte[] constructor runs parse immediately. The empty constructor and
- * the chainable setters build the same object without bytes.
+ * the chainable setters build the same object without bytes. encodePayload is the inverse of parse
+ * for the payload part: it writes the key address, count and values in the same layout, but not
+ * the leading PAYLOAD_OFFSET bytes that parse skips.
  */
 package com.jalbebex.bladerunner.protocol.event;
 
@@ -19,10 +21,17 @@
     public static final String TAG = BluetoothDSPStatusChangedLongEvent.class.getSimpleName();
     public static final EventEnum MESSAGE_ID = EventEnum.BLUETOOTH_DSP_STATUS_CHANGED_LONG;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+    /** Number of leading message bytes that parse skips before the payload. */
+    public static final int PAYLOAD_OFFSET = 8;
+    private static final int UINT16_MAX = 0xFFFF;
     
     private Integer mKeyAddr;
     private int[] mKeyParameter;            // array of unsigned 16Bits
 
+    /**
+     * Set keyAddr. Both the signed form that parse produces (-32768..32767) and the unsigned form
+     * (0..65535) are accepted by encodePayload; they encode to the same two bytes.
+     */
     public BluetoothDSPStatusChangedLongEvent setKeyAddr(Integer keyAddr) {
         mKeyAddr = keyAddr;
         return this;
@@ -35,7 +44,8 @@
     }
     /**
      * Stores the caller's array reference; this method makes no copy, so later changes to that
-     * array show through getKeyParameter.
+     * array show through getKeyParameter. encodePayload reads the array when it is called, so
+     * changes made before encoding are encoded and changes made afterwards are not.
      */
     public BluetoothDSPStatusChangedLongEvent setKeyParameter(int[] keyParameter) {
         mKeyParameter = keyParameter;
@@ -53,6 +63,41 @@
     public int getBladerunnerMessageId() {
         return MESSAGE_ID.id;
     }
+
+    /**
+     * Encode keyAddr and keyParameter into the payload layout that parse reads after its first
+     * PAYLOAD_OFFSET bytes: 16-bit key address, 16-bit count, then count 16-bit values, all
+     * big-endian. The returned array does not include those leading bytes.
+     * @return new byte[] of length 4 + 2 * keyParameter.length
+     * @throws IllegalStateException if keyAddr or keyParameter has not been set
+     * @throws IllegalArgumentException if a value does not fit its 16-bit field
+     */
+    public byte[] encodePayload() {
+        if (mKeyAddr == null) {
+            throw new IllegalStateException(TAG + ": keyAddr is not set");
+        }
+        if (mKeyParameter == null) {
+            throw new IllegalStateException(TAG + ": keyParameter is not set");
+        }
+        // parse yields a signed address, so both -32768..32767 and 0..65535 are accepted.
+        if (mKeyAddr < Short.MIN_VALUE || mKeyAddr > UINT16_MAX) {
+            throw new IllegalArgumentException(TAG + ": keyAddr out of 16-bit range: " + mKeyAddr);
+        }
+        if (mKeyParameter.length > UINT16_MAX) {
+            throw new IllegalArgumentException(TAG + ": too many keyParameter values: " + mKeyParameter.length);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + 2 * mKeyParameter.length);
+        byteBuffer.putShort((short) mKeyAddr.intValue());
+        byteBuffer.putShort((short) mKeyParameter.length);
+        for (int i = 0; i < mKeyParameter.length; i++) {
+            int value = mKeyParameter[i];
+            if (value < 0 || value > UINT16_MAX) {
+                throw new IllegalArgumentException(TAG + ": keyParameter[" + i + "] out of uint16 range: " + value);
+            }
+            byteBuffer.putShort((short) value);
+        }
+        return byteBuffer.array();
+    }
     
     /**
      * create the message contains all required data
@@ -68,7 +113,7 @@
     
     @Override
     public void parse(byte[] message) {
-        int start = 8;
+        int start = PAYLOAD_OFFSET;
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
         // getShort is signed, so an address of 0x8001 reads as -32767. The count and parameters
         // below are masked and stay within 0..65535.
